The reveal in the vertical text view reads the caller's list afresh on every step, so a reveal that is already running is not stable. If `setTextList` is called with a shorter list while a step is pending, the next step throws `IndexOutOfBoundsException` on the main thread. The same happens if the list the caller handed over shrinks. A longer replacement makes the text jump ahead and changes the length the listener reports partway through.

A reveal should finish with the texts it started with. A new list should only take effect at the next `startAutoScroll`.

Today the `scroll` runnable does all its work against `textList` at the moment it runs. Each step joins `textList.subList(0, index + 1)` into the hidden child and calls `showNext`. It then reports `onScroll(index, textList.size())` and reposts itself while `++index < textList.size()`. `startAutoScroll` only cancels any pending step, resets `index` to 0 and runs the first step. Nothing ties the later steps to the list that was current when the reveal began.

That is a problem because `textList` is just the reference handed to `setTextList`, and the view never copies it. Between two steps there is a gap of `animTime + stillTime`, and during that gap the list can be replaced or changed. The next posted step then computes its bounds from whatever the field holds by then.

Take the four-item list "0", ".", "0", "1". After two steps the view shows "0." and `index` is 2, with the third step posted. If `setTextList` now receives "5", "0", the next run calls `subList(0, 3)` on a two-element list. That throws `IndexOutOfBoundsException` from a posted callback, which takes the app down. If it instead receives six items "1" to "6", the next run shows "123" with no reveal of "1" or "12". It reports `onScroll(2, 6)` after having reported a length of 4 twice, and then carries on to "123456". Neither outcome is something a caller would want from a reveal already on screen. The same failures follow if the caller changes its own list in place, because the view holds the caller's list by reference.

I want a running reveal to be fixed at the moment it starts. The simplest form of that is to build every step's text inside `startAutoScroll` and keep them in a separate field, which I will call `steps`. Entry i is items 0..i joined without a separator, exactly what the runnable produces today for that index. The runnable then only reads `steps.get(index)`, reports `steps.size()` as the length and stops when `++index` reaches `steps.size()`. `textList` stays what it is, the list most recently set, and nothing in the running chain looks at it again.

I considered the other obvious option, letting `setTextList` cancel the pending step with `removeCallbacks(scroll)`. That would stop the crash, but it would freeze the view on a partial text such as "0." until someone calls `startAutoScroll` again. It would also do nothing about a caller changing its list in place. I also considered copying `textList` in `setTextList`. That protects against outside mutation but still lets a mid-run replacement break the chain.

Building the joined prefixes up front covers all three cases in one place. It also means each step no longer rebuilds the join from scratch. I build the prefixes with a single `StringBuilder` that appends each item and records `toString()`. A null item still comes out as "null", as the join did before.

With the texts built up front, the `TextUtils` import has no remaining use, so it goes. `ArrayList` is needed for `steps`. I give `steps` an initial empty `ArrayList` so the field is never null before the first start. It stays public like the other fields of this view, and `textList` keeps its name and type because other code may read it.

Restart behaviour stays as it is. `startAutoScroll` still calls `removeCallbacks(scroll)` first, then replaces `steps`, resets `index` and runs the first step. No step from an older chain can ever run against the new `steps`. NewbieRewardDialog calls `setTextList` and then `startAutoScroll`, so the list it passes is read at the start exactly as before. The texts it sees, the order of listener calls and the delays are unchanged.

The empty list remains a caller error, as the existing comment in `startAutoScroll` says. It still fails the same way: with no items, `steps` is empty and `steps.get(0)` in the first run throws `IndexOutOfBoundsException`, the same exception `subList(0, 1)` gave. Only the wording of that comment changes. A null list still fails in `startAutoScroll`, now at `textList.size()` rather than in the runnable, but it is the same `NullPointerException` on the same call.

The comments have to follow the new logic. The header comment says the runnable writes items 0..index joined. It should now say the texts are built once at `startAutoScroll` and that later list changes cannot disturb a running reveal. The javadoc on the runnable should describe `index` as the step being revealed. The example in the listener comment, 0 to 3 with length 4 for four items, stays true because `steps` has one entry per item. `setTextList` gets a short note that it takes effect at the next start, since that is now behaviour a caller can notice.

For the example above, the new code gives this. With "0", ".", "0", "1" started and `setTextList("5", "0")` arriving after the second step, the third and fourth steps show "0.0" and "0.01" and report `onScroll(2, 4)` and `onScroll(3, 4)`, then stop. A following `startAutoScroll` reveals "5" and then "50", with lengths of 2.

A test should pin down four things. First, replacing the list with a shorter one between steps no longer throws, and the reveal ends on the full original text. Second, the listener sees the same length on every step of one reveal. Third, a later `startAutoScroll` picks up the new list. Fourth, the per-step texts for a plain list are still "0", "0.", "0.0", "0.01".

@@ -1,14 +1,14 @@
 /*
- * Reveals textList one step at a time. The scroll runnable writes items 0..index, joined without a
- * separator, into whichever of the two switcher children is hidden, flips to it, tells the
- * listener and reposts itself until the last item. Call setTextList and setAnimTime, then
- * startAutoScroll.
+ * Reveals textList one step at a time. startAutoScroll builds every step's text up front, items
+ * 0..i joined without a separator, so a later setTextList or a change to the caller's list cannot
+ * disturb a reveal that is already running. The scroll runnable writes the current step into
+ * whichever of the two switcher children is hidden, flips to it, tells the listener and reposts
+ * itself until the last step. Call setTextList and setAnimTime, then startAutoScroll.
  */
 package com.ixronix.prophecy.active.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,22 +36,27 @@
     public int index;
     public OnScrollListener onScrollListener;
     /**
-     * index is the item being revealed; each run shows items 0..index and then advances it.
+     * The texts of the running reveal, built by startAutoScroll from textList as it was then:
+     * entry i is items 0..i joined. Unlike textList it does not change until the next start.
+     */
+    public List<String> steps = new ArrayList<>();
+    /**
+     * index is the step being revealed; each run shows steps[index] and then advances it.
      */
     public Runnable scroll = new Runnable() {
         @Override
         public void run() {
             // The view not shown now gets the texts so far, then slides in
-            ((TextView) getChildAt(1 - getDisplayedChild())).setText(TextUtils.join("", textList.subList(0, index + 1)));
+            ((TextView) getChildAt(1 - getDisplayedChild())).setText(steps.get(index));
             showNext();
             if (onScrollListener != null) {
                 // The listener sees index before it is advanced, so for four items it gets 0 to 3,
                 // each with length 4.
-                onScrollListener.onScroll(index, textList.size());
+                onScrollListener.onScroll(index, steps.size());
             }
-            // Steps are animTime + stillTime apart, e.g. 300 + 1000 = 1300 ms; after the last item
+            // Steps are animTime + stillTime apart, e.g. 300 + 1000 = 1300 ms; after the last step
             // nothing is reposted and the full text stays.
-            if (++index < textList.size()) {
+            if (++index < steps.size()) {
                 postDelayed(this, animTime + stillTime);
             }
         }
@@ -68,6 +74,10 @@
         return new TextView(getContext());
     }
 
+    /**
+     * Takes effect at the next startAutoScroll; a reveal already running keeps the texts it
+     * started with.
+     */
     public void setTextList(List<String> list) {
         textList = list;
     }
@@ -110,8 +120,16 @@
 
     public void startAutoScroll() {
         // Drops any pending step so a restart never runs two chains. textList must hold an item,
-        // because subList(0, 1) on an empty list throws.
+        // because with none there is no first step and steps.get(0) throws.
         removeCallbacks(scroll);
+        // Every step's text is fixed here, so later changes to textList wait for the next start.
+        List<String> texts = new ArrayList<>(textList.size());
+        StringBuilder text = new StringBuilder();
+        for (String item : textList) {
+            text.append(item);
+            texts.add(text.toString());
+        }
+        steps = texts;
         index = 0;
         scroll.run();
     }
